The subscribe button for a folder works out the folder's price, but gives it out only inside its finished title. A screen that wants to show the price on its own, for example next to the folder or in a confirmation, has to dig through the folder asset and repeat the missing-price handling and the currency rule. Let callers ask the button for just the price text. It should carry the currency the way the title does, and be empty whenever the title offers no price. Titles, availability and selection must stay exactly as they are.

The button already knows everything needed to state a price. In getTitle() it takes the folder's subscriptionPrice, tolerates a missing ItemPrice or a missing amount inside it, and hands the Price to ContentUtils.formatPrice. The result disappears into a sentence built from a string resource, so the only thing that leaves the class is the whole title. Anyone wanting only the amount has to start again from getFolderAsset().

That is not far-fetched. The buttons fragment already copies the subscription price out of button.getFolderAsset() for its own purposes, so price data does get used away from the title. Reading the raw object is fine for copying, but for display each screen would need the cast to Folder, the null handling and the decision whether the currency has to be put in front. Those rules belong to the button, so I add a public getPriceText() here.

The first decision is when there is a price to report. The title branches on isSubscriptionFree(), not on isSubscribed(), and a false result gives the subscribed text. The name makes isSubscribed() tempting for the new method, but then the two could disagree: a title might still offer a price while the price text came back empty. I use the same isSubscriptionFree() test in both, and extend the comment in getTitle() so that a later change to one side does not forget the other. The test itself stays untouched.

The second decision is the currency. formatPrice returns a pair whose first value says whether the text is localized, and the title picks between two patterns on that basis. I take the localized text to carry its currency already, which is probably why its pattern is a separate one, so getPriceText() returns it unchanged. Otherwise I put price.currency.currencyName in front, with a space. The wording of the string resources may use another separator, and that still has to be checked, but currency first matches the order in which the title supplies its arguments.

I considered having getTitle() build on getPriceText(). That would collapse the two patterns into one argument and could change titles that translators have laid out on purpose. Cutting the price back out of the finished title would be worse, because it depends on the wording of each language. So I share only the lookup: a private getSubscriptionPrice() holds the null handling, and both methods call it. The title's own formatting stays where it is.

Take a folder whose isSubscriptionFree() is true, with a price for which formatPrice gives false and "4.99", and the currency name "EUR". Today the amount can be had only as part of the title; afterwards getPriceText() gives "EUR 4.99" and the title is the same as before. If formatPrice gives true and "4,99 €" instead, the new method returns "4,99 €" with nothing in front.

With subscriptionPrice null, the lookup yields null, just as the present conditional does, so the title takes the same path as now and getPriceText() returns an empty string. I prefer the empty string to null because a label can take it directly, and the title too already treats a missing price as empty text. An asset that is not a Folder still fails on the cast in both methods. A non-localized price without a currency object fails in the new method with a NullPointerException; I leave that visible and do not show an amount with no currency.

Tests should pin the localized and non-localized texts, the empty result for a null ItemPrice and for an ItemPrice whose price is null, and the empty result when isSubscriptionFree() is false although a price is set. One more case is worth having: isSubscribed() true while isSubscriptionFree() is also true, where the price text must still be given because the title still offers it. Title checks for the same folders would confirm that moving the lookup changes nothing there.

@@ -26,16 +26,15 @@
 
     public String getTitle() {
         // The wrapped asset must be a Folder, or this cast throws ClassCastException; the branch
-        // keys off isSubscriptionFree, not isSubscribed.
+        // keys off isSubscriptionFree, not isSubscribed. getPriceText() has to follow the same
+        // test, so that it never disagrees with the title.
         if (!((Folder) mFolderAsset.mAsset).isSubscriptionFree()) {
             //Subscribed
             return RailViewUtils.getString(R.string.folder_button_subscribed);
         } else {
             //Unsubscribed
-            ItemPrice itemPrice = ((Folder) mFolderAsset.mAsset).subscriptionPrice;
-            // A missing price object or missing amount falls through to the subscribe pattern
-            // filled with an empty string.
-            Price price = itemPrice != null ? itemPrice.price : null;
+            // A missing price falls through to the subscribe pattern filled with an empty string.
+            Price price = getSubscriptionPrice();
             if (price != null) {
                 Pair<Boolean, String> formattedPrice = ContentUtils.formatPrice(price);
                 // The two patterns take their arguments in different order: the localized one gets
@@ -48,6 +47,29 @@
             } else {
                 return RailViewUtils.getFormattedString(R.string.folder_button_subscribe_with_price, "");
             }
+        }
+    }
+
+    /**
+     * Price offered by the title, without the subscribe wording around it. Empty when the title
+     * shows the subscribed text or when the folder has no price.
+     */
+    public String getPriceText() {
+        if (!((Folder) mFolderAsset.mAsset).isSubscriptionFree()) {
+            //Subscribed
+            return "";
+        }
+        Price price = getSubscriptionPrice();
+        if (price == null) {
+            return "";
+        }
+        Pair<Boolean, String> formattedPrice = ContentUtils.formatPrice(price);
+        // As in the title, a localized price stands alone and any other one needs the currency
+        // name in front.
+        if (formattedPrice.first) {
+            return formattedPrice.second;
+        } else {
+            return price.currency.currencyName + " " + formattedPrice.second;
         }
     }
 
@@ -67,4 +89,12 @@
     public FolderAssetUI getFolderAsset() {
         return mFolderAsset;
     }
+
+    /**
+     * Subscription price of the folder, or null when the price object or its amount is missing.
+     */
+    private Price getSubscriptionPrice() {
+        ItemPrice itemPrice = ((Folder) mFolderAsset.mAsset).subscriptionPrice;
+        return itemPrice != null ? itemPrice.price : null;
+    }
 }
